Saving an account writes two tables, userinfo and userextra, as separate statements that each commit on their own. When one step fails, the account is left half-saved. With saveLogin this is lasting: if the userextra row is written but the userinfo insert fails, every later saveLogin for that name finds the userextra row and returns early, so the account never appears in getAccounts. A failed saveUser can also leave a new password next to the old uid and token. Each save should succeed or fail as a whole, leaving both tables as they were.

Both write paths split one logical account into several independent statements. saveUser deletes the encoded name from userinfo, then from userextra, then inserts into userinfo, and inserts into userextra only if the userinfo insert did not throw. Each statement is wrapped in its own try and catch and runs through a fresh getWritableDatabase() call, so each commits as soon as it runs. saveLogin first checks userextra for the name, inserts into userextra, and then inserts into userinfo. It returns early if the userextra insert fails, but a failing userinfo insert is only logged. The comments there admit it: the userextra row inserted above stays.

The saveLogin case is the most damaging. Suppose saveLogin("carol", ...) is called with no carol in either table. The userextra insert succeeds, and then the userinfo insert throws for some reason, such as a full disk or a locked file. Today carol ends up with a userextra row and no userinfo row. getAccounts selects from userinfo and left joins userextra, so carol is not listed. The next saveLogin for carol queries userextra, finds the name, and returns without writing, so that state never repairs itself through this path. Only a later saveUser for carol, which deletes from both tables first, would fix it.

saveUser has a milder version of the same problem. If the userinfo insert succeeds but the userextra insert fails, the old userextra row has already been deleted, so the account is listed with null uid, token and extra. If the userextra delete fails but the userinfo delete and insert succeed, the unique name column on userextra rejects the new userextra row. The account is then listed with the new password but the stale uid and token. In either case the caller gets no sign that anything went wrong, because saveUser returns void and swallows every exception.

The right fix is to run each save as one SQLite transaction on a single connection: begin, do all the statements, mark it successful only after the last write, and end it in a finally block. A failure at any point then rolls the tables back to their state before the call. SQLiteDatabase already offers beginTransaction, setTransactionSuccessful and endTransaction, and the class already imports SQLiteDatabase, so this needs nothing new.

I considered extending the existing compensation style instead, for example deleting the userextra row by hand in saveLogin when the userinfo insert fails, or re-inserting the old values in saveUser. That means more statements that can themselves fail, plus reading the old row first. It is more code for a weaker guarantee. A transaction gives the guarantee from the storage engine itself.

In saveUser I obtain the database once into a local, begin the transaction, and set a flag once it has begun. The two deletes and both inserts then run through that same handle inside one try. The inserted flag becomes pointless, because a failed userinfo insert now throws straight to the catch and the userextra insert is never reached. The old catch after the userextra insert becomes the catch for the whole block, and a finally ends the transaction only if it actually began. If getWritableDatabase or beginTransaction throws, nothing has been written and the flag stays false, so the finally does nothing. The comment about extra being stored empty gets a second half: a failure now rolls back the deletes and the userinfo row as well, instead of the userinfo row staying.

One behavioural difference needs care. Today a failing delete is logged and the method carries on with the inserts. After the change, a failing delete aborts the save and restores the previous state. I think that is the better outcome, because carrying on after a failed userextra delete is exactly what produced the stale uid described above.

In saveLogin the existence check moves into the transaction too, and the query goes through the same db handle rather than getReadableDatabase(). That way the check and the writes see the same connection state, and the userextra insert cannot race with a check that was made outside the transaction. If the name exists, the method still closes the cursor and returns. The finally then ends the transaction without marking it successful. Since nothing was written, that rollback is harmless. The inner try around the userextra insert and its early return disappear, because any exception now reaches the outer catch and rolls back. The inner try around the userinfo insert disappears for the same reason. setTransactionSuccessful runs right after the userinfo insert.

saveLogin already catches both Exception and Error at its outer level, and saveUser catches Exception around its writes. Callers rely on these methods never throwing. That is why I wrap endTransaction in its own try and catch inside the finally: an exception there must not escape a method that has always swallowed everything. The createUserV2Table call stays before the transaction in both methods with its own catch. It only issues a create-if-not-exists statement, and keeping it out of the transaction preserves today's behaviour when that call fails.

Let me check the ordinary paths. saveUser("alice", "secret1", "1001", "token-a", "", "", 0) on an empty database deletes nothing, inserts one userinfo row, inserts one userextra row with uid 1001 and token token-a, and commits. getAccounts then returns alice with those values, as it does today. Saving alice again deletes both rows and inserts fresh ones inside one transaction. The new userinfo row takes a higher _id, so alice still moves to the top of the descending order as before. The saveUser(Object[]) overload and the saveLogin overload taking a String isVisitor only delegate, so they pick up the same behaviour unchanged.

Now the failure paths. Take carol again with the userinfo insert failing. Today the tables end with one userextra row for carol and no userinfo row. Afterwards they end with neither, and a retry of saveLogin for carol finds no userextra row and tries again. For saveUser on an existing alice whose userextra insert fails, today alice is left with a new userinfo row and no userextra row. Afterwards she keeps her old userinfo row and her old uid and token, exactly as before the call.

Using a single handle also matters for correctness, not just tidiness. SQLiteOpenHelper normally hands back the same SQLiteDatabase object from getWritableDatabase and getReadableDatabase, so the old calls probably reached the same connection anyway. Holding one reference makes it plain that every statement belongs to the transaction begun on it.

A test should pin the rollback down, and a SQLite trigger makes the failure easy to force. In the saveLogin test, create a BEFORE INSERT trigger on userinfo that raises ABORT, call saveLogin for a new name, and assert that userextra holds no row for the encoded name. Then drop the trigger, call saveLogin again, and assert that both tables now hold the name. That second step covers the retry that is impossible today. In the saveUser test, save a name, install the same kind of trigger on userextra, save the name again with a different password and uid, and assert that the stored password and uid are still the first ones.

The class's other members are untouched: the schema, the column order that Account.from reads, the encoded names, and the always-empty secret and extra values all stay as they are. Files saved before this change read exactly as before, and the only visible difference for callers is that a save which fails no longer leaves the account half-written.

@@ -152,30 +152,28 @@
 		
 		  Log.e("unionLogin", uid);
 	      
-	      // Records whether the userinfo insert worked; userextra is written only when it did, so
-	      // no uid row exists without a password row.
-	      boolean inserted = true;
+	      // Every delete and insert below runs in one transaction on the same connection, so a
+	      // failed step rolls the account back to what it was before the call.
+	      SQLiteDatabase db = null;
+	      boolean began = false;
 	      
 	      // Both tables key rows by the encoded name, so every lookup must encode names the same
 	      // way.
 	      String name = Account.encryptBASE64(user);
 	      String pwd = Account.encryptBASE64(pawd);
 
-	      //单机版
 	      try {
+	    	  db = getWritableDatabase();
+	    	  db.beginTransaction();
+	    	  began = true;
+
+	    	  //单机版
 	    	  // Deleting from both tables first turns the save into a replace and keeps
 	    	  // userextra's unique name from rejecting the insert.
-	    	  getWritableDatabase().execSQL("delete from " + TABLE_NAME + " where " + NAME + "=?", new Object[] { name });
-	      } catch (Exception e) {
-	    	  e.printStackTrace();
-	      } 
-
-	      //共享查分表
-	      try {
-	    	  getWritableDatabase().execSQL("delete from " + TABLE_V2 + " where " + NAME + "=?", new Object[] { name });
-	      } catch (Exception e) {
-	    	  e.printStackTrace();
-	      } 
+	    	  db.execSQL("delete from " + TABLE_NAME + " where " + NAME + "=?", new Object[] { name });
+
+	    	  //共享查分表
+	    	  db.execSQL("delete from " + TABLE_V2 + " where " + NAME + "=?", new Object[] { name });
 
 	      //数据存入单机版本
 	      String sql = "insert into " + TABLE_NAME 
@@ -188,17 +186,12 @@
 			       		      + ")"
 			       		      + " values(?,?,?,?,?);";	      
 	      
-	      try {
 	    	  // A null _id lets autoincrement pick the id; secret is always stored empty.
-	    	  getWritableDatabase().execSQL(sql, new Object[] { null, name, pwd, new Date(), "" });
-	      } catch (Exception e) {
-	    	  e.printStackTrace();
-	    	  inserted = false;
-	      }
+	    	  db.execSQL(sql, new Object[] { null, name, pwd, new Date(), "" });
 	      
       
-      // extra is always stored empty; if this insert fails, the userinfo row written above stays.
-      try{
+      // extra is always stored empty; if this insert fails, the transaction rolls back the
+      // deletes and the userinfo row written above, so the old account stays as it was.
     	  /*
     	   * 如果单机版数据插入成功后，共享版数据才做插入动作
     	   */
@@ -212,9 +205,18 @@
     		    +")"
     	      	+" values(?,?,?,?,?);"; 
     	  //数据存入共享版本
-    	  if( inserted ) getWritableDatabase().execSQL(sql, new Object[]{null,name,uid,token,""});
+    	  db.execSQL(sql, new Object[]{null,name,uid,token,""});
+    	  db.setTransactionSuccessful();
       }catch(Exception e){
     	  e.printStackTrace();
+      }finally{
+    	  if( began ){
+    		  try{
+    			  db.endTransaction();
+    		  }catch(Exception e){
+    			  e.printStackTrace();
+    		  }
+    	  }
       }
 
 	 }
@@ -266,15 +268,23 @@
 			    e.printStackTrace();
 		    }
 			
+		      // The existence check and both inserts share one transaction, so the check cannot go
+		      // stale before the writes and a failed insert leaves neither table changed.
+		      SQLiteDatabase db = null;
+		      boolean began = false;
 		      try{
 			      String name = Account.encryptBASE64(user);
 			      String pwd = Account.encryptBASE64(pawd);
+
+			      db = getWritableDatabase();
+			      db.beginTransaction();
+			      began = true;
 
 			      //数据存入共享版本
 			      boolean isExist = false;
 			      // Checks only userextra; a name found there ends the call without writing to
 			      // either table.
-			      Cursor cursor = this.getReadableDatabase().query(TABLE_V2, new String[] { NAME }, NAME + "=?", new String[] { name }, null,
+			      Cursor cursor = db.query(TABLE_V2, new String[] { NAME }, NAME + "=?", new String[] { name }, null,
 			              null, null);
 			      if (cursor != null && cursor.getCount() > 0) {
 			    	  isExist = true;
@@ -300,14 +310,9 @@
 				    		    +")"
 			    	      	+" values(?,?,?,?,?);"; 
 			         
-			      try{
-			          // userextra is written first here; if that fails the method returns, so no
-			          // userinfo row is added.
-			          getWritableDatabase().execSQL(sql,new Object[]{null,name,uid,token,""});
-			      }catch(Exception e){
-			          e.printStackTrace();
-			          return ;
-			      }
+			      // userextra is written first here; if that fails the exception ends the call and
+			      // the transaction is rolled back, so no userinfo row is added.
+			      db.execSQL(sql,new Object[]{null,name,uid,token,""});
 				   		
 				  /*
 				   * 如果共享版的数据插入成功，则单机版数据也做插入动作
@@ -322,17 +327,22 @@
 						       		      + ")"
 						       		      + " values(?,?,?,?,?);"
 						       		      ;			       
-				  try {
-				      // A failure here is only logged, and the userextra row inserted above stays.
-				      getWritableDatabase().execSQL(strSQL, new Object[] { null, name, pwd, new Date(), "" });
-				  } catch (Exception e) {
-				      e.printStackTrace();
-				  }
+				  // A failure here rolls back the userextra row inserted above as well.
+				  db.execSQL(strSQL, new Object[] { null, name, pwd, new Date(), "" });
+				  db.setTransactionSuccessful();
 
 		      }catch(Exception e){
 		    	  e.printStackTrace();
 		      }catch(Error error){
 		    	  error.printStackTrace();
+		      }finally{
+		    	  if(began){
+		    		  try{
+		    			  db.endTransaction();
+		    		  }catch(Exception e){
+		    			  e.printStackTrace();
+		    		  }
+		    	  }
 		      }
      
 	   }
